The stock list only works while its view exists. Handing it rows or a live price before the view has been created crashes, and when the view is torn down and built again the list comes back empty until someone supplies the rows again. Rows given at any moment should appear as soon as there is a view to show them, and should still be there, with the latest prices applied to them, after the view is rebuilt. A list passed in should also keep its own size instead of gaining blank entries. A price that arrives before any rows can be ignored.

The fragment has no rows of its own. The only place they live is the adapter, and the adapter is created in onViewCreated. So setData and updateSnapShot both go straight to the adapter field, and the class comment has to warn that they must only be called after onViewCreated. That warning is the real defect: it pushes a view lifecycle rule onto whoever loads the data, and a network answer or a price event does not wait for a view.

The failure has two forms. Before the first onViewCreated the adapter is null, so setData fails at adapter.setUnlockMode and updateSnapShot fails at adapter.getData. Later, if the fragment survives while its view is destroyed and rebuilt, onViewCreated makes a new HomeStockAdapter around an empty ArrayList. Nothing carries over from the previous adapter, so the rebuilt list stays blank until the next setData.

I want the fragment to own the rows and the adapter to be only the current way of drawing them. setData then records the rows and shows them if it can, updateSnapShot patches the recorded rows, and onViewCreated shows whatever is recorded. A simple null check in setData would stop the crash but silently lose the data, which is arguably worse. Queuing calls and replaying them once the view is there would cover the first form but not the second, since a rebuilt view needs the current state and not a backlog.

Take three rows passed to setData before the view exists. Today that ends in a NullPointerException on the adapter. With the rows kept in the fragment, the call stores five rows, the three given plus two blank ones, and returns. When onViewCreated runs it attaches the new adapter and hands it those five. With the view already present, the same three rows reach the adapter as five straight away, which is what happens now.

Padding needs some care. The present loop adds blank HomeStockListResponse objects to the list it was given, so a caller who passes three items finds five in its own list afterwards. Since I need to keep a list anyway, I copy first and pad the copy. A list of seven still gives seven rows, and one of exactly five still gets nothing added. The home screen passes output.dataList from a response, and I doubt it counts on the extra blanks, but it is worth checking that it does not read the size after the call.

The row objects themselves stay shared and are not cloned. Live prices are written into those objects today, and keeping that means a patched row is the same object in the fragment's list and in whatever the adapter draws. The adapter gets a fresh list at each handover, because I do not want to depend on whether replaceAll keeps the list it receives or copies out of it. If it clears its own list first and that list were mine, the rows would vanish. It probably does keep the row objects as they are, since patching through getData relies on much the same thing.

For updateSnapShot the loop body can stay as it is; only its source changes, from the adapter's data to the fragment's rows. Suppose a kept row has stockId "1001" and a snapshot arrives with mSecurityID 1001 while the view is destroyed. Today the change goes into the old adapter's data, which the next onViewCreated leaves behind. Afterwards the kept row takes the new mLastPx and mPxChgRatio, and the rebuilt list draws them. Before any setData there are no rows, so the loop has nothing to visit and the price is dropped. I do not store it for later, because a list that arrives afterwards may well carry a newer price.

The redraw at the end of updateSnapShot can go through refresh, which already does nothing without an adapter. While a view exists, every row is still redrawn even when none matched. Narrowing that to single rows is tempting, but it would rest on how the adapter maps positions, and it has nothing to do with keeping the rows alive.

The unlock mode has to follow the adapter, not the rows. It is set on the adapter from the login token and a stored preference, and a rebuilt adapter needs it as much as the first one did. I leave the call exactly as written and have it run whenever rows are handed over. For data that arrives early, the token and preference are therefore read when the view appears. That also avoids using context before there is a view, when it is probably not set yet.

If no rows have ever been supplied, onViewCreated should behave as it does today: an empty adapter, with no unlock mode set. An empty kept list serves as that signal without a separate flag, because after setData there are always at least five rows, even for an empty input. A null list still fails inside setData, and I see no reason to invent a meaning for it here.

I also want the adapter reference dropped in onDestroyView. Otherwise the fragment would go on feeding an adapter whose view is gone and hold on to it for as long as the fragment lives. With the reference cleared, the time between two views looks just like the time before the first one, so there is one rule to reason about. The class comment and the one in refresh must say so, since the old ordering requirement no longer holds.

A test should pin down setData before the view followed by view creation, expecting padded rows in the adapter, and then a destroy and recreate with a snapshot in between, expecting the new price in the rebuilt list. It should also check that a three-item input list still has three items after the call, that seven items stay seven, that a snapshot before any rows passes quietly, and that a view created without data starts with an empty adapter.

@@ -23,13 +23,22 @@
 /**
  * Shows a list of home stock rows for one type, always with at least five rows. newInstance stores
  * the type, onCreate reads it back, and onViewCreated builds the HomeStockAdapter with it. setData
- * replaces the rows and sets the unlock mode, updateSnapShot patches rows with live prices, and
- * refresh only redraws. setData and updateSnapShot need the adapter, so they must only be called
- * after onViewCreated.
+ * replaces the rows, updateSnapShot patches them with live prices, and refresh only redraws.
+ *
+ * <p>The fragment keeps the rows itself and the adapter only draws them. setData and
+ * updateSnapShot may therefore be called with or without a view: the rows are shown, and the
+ * unlock mode is set, as soon as onViewCreated has built an adapter, and again each time the view
+ * is rebuilt. A snapshot that arrives before the first setData has no row to patch and is dropped.
  */
 public class StockListFragment extends BaseMvpFragment {
 
+    private static final int MIN_ROWS = 5;
+
     private String type;
+    // The current rows, kept across views. Empty only until the first setData, which always
+    // leaves at least MIN_ROWS rows here.
+    private List<HomeStockListResponse> rows = new ArrayList<>();
+    // Exists only between onViewCreated and onDestroyView.
     private HomeStockAdapter adapter;
 
     RecyclerView recyclerView;
@@ -63,7 +72,7 @@
     }
 
     public void refresh() {
-        // Does nothing before onViewCreated has created the adapter; it only redraws the current
+        // Does nothing while there is no view, and so no adapter; it only redraws the current
         // rows and loads nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -71,23 +80,37 @@
     }
 
     public void setData(List<HomeStockListResponse> infos) {
+        // Works on a copy, so the caller's list keeps its size. The row objects stay shared.
+        List<HomeStockListResponse> newRows = new ArrayList<>(infos);
+        // Pads the copy with empty rows: 3 items get 2 blank rows added. Lists of five or more
+        // are left as they are.
+        while (newRows.size() < MIN_ROWS) {
+            newRows.add(new HomeStockListResponse());
+        }
+        rows = newRows;
+        showRows();
+    }
+
+    /**
+     * Hands the kept rows and the unlock mode to the adapter. Does nothing while there is no view
+     * or before the first setData; onViewCreated calls it again once the adapter exists.
+     */
+    private void showRows() {
+        if (adapter == null || rows.isEmpty()) {
+            return;
+        }
         // Unlock mode is on when a login token is present; the second value is the int stored
         // under the given preference key.
         adapter.setUnlockMode(!TextUtils.isEmpty(LoginManager.getInstance().getToken()), PreferenceUtil.getIntOrDefault(context, "tlby_product_check_code"));
-        // Pads the caller's list in place with empty rows: 3 items get 2 blank rows added. Lists
-        // of more than five are left as they are.
-        if (infos.size() != 5) {
-            for (int i = infos.size(); i < 5; i++) {
-                infos.add(new HomeStockListResponse());
-            }
-        }
-        adapter.replaceAll(infos);
+        // The adapter gets a list of its own, so nothing it does to that list changes the kept
+        // rows. The row objects are the same, so updateSnapShot still reaches what is drawn.
+        adapter.replaceAll(new ArrayList<>(rows));
         adapter.notifyDataSetChanged();
     }
 
     public void updateSnapShot(AppSnapShotInfo info) {
-        List<HomeStockListResponse> stocks = adapter.getData();
-        for (HomeStockListResponse stockListResponse : stocks) {
+        // Patches the kept rows, so a price that arrives without a view is there in the next one.
+        for (HomeStockListResponse stockListResponse : rows) {
             // Each non-empty stockId is parsed as an int and compared with the snapshot's security
             // id. Every matching row gets the new last price and change ratio.
             if (!TextUtils.isEmpty(stockListResponse.stockId)
@@ -96,8 +119,8 @@
                 stockListResponse.mPxChgRatio = info.mPxChgRatio;
             }
         }
-        // Redraws every row, even when no row matched the snapshot.
-        adapter.notifyDataSetChanged();
+        // Redraws every row if there is a view, even when no row matched the snapshot.
+        refresh();
     }
 
     @Override
@@ -106,6 +129,15 @@
 
         adapter = new HomeStockAdapter(context, new ArrayList<>(), type);
         recyclerView.setAdapter(adapter);
+        // Shows rows that were set before this view existed or in an earlier view.
+        showRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view; the rows stay for the next onViewCreated.
+        adapter = null;
     }
 
     @Override
